The payment result list always shows at most five lucky numbers per item, four to a line, and then cuts the rest off behind a "查看更多" link. Both numbers are fixed inside the row binding, so a screen that wants more numbers, a different line width, or the whole list without a link cannot get it without changing the adapter. The screen owning the adapter should be able to choose how many numbers appear before the cut, turn the cut off entirely, and choose how many numbers share a line. Screens that change nothing must keep today's layout and link exactly.

Today the lucky numbers are assembled inline in bindView. The loop appends each number, then either a `<br>` when `(i+1)%4 == 0` or three non-breaking spaces, and when `i == 4` and the list holds more than five entries it appends an anchor to the full list and breaks. Both limits are literals in that condition, and the "more than five" check has to agree with the "index four" check by hand. Nothing outside the method can influence either one.

What I want is two settings on the adapter: the number of numbers shown before the cut, and the number of numbers per line. The current values become the defaults, so an adapter built with only a context, which is how the payment result activity builds it, lays out rows exactly as it does now. The activity never touches the new settings, so its rows stay the same.

For the cut I take a single int, where zero or less means "never cut". I could use a separate boolean for turning the cut off, but that would give two settings that can contradict each other, like a limit of three with the cut off. A non-positive limit has no other sensible meaning anyway: a limit of zero would otherwise show no numbers and only a link, which no screen wants. So I give that value the "show everything" meaning and document it on the setter.

For the line width a non-positive value does not make sense either. Zero would make the modulo throw an ArithmeticException at bind time, and a negative value would break lines at multiples of its absolute value, which no caller would mean by it. I would rather fail at the point of configuration than in the middle of a list scroll, so the setter rejects values below one with an IllegalArgumentException and leaves the field at its previous value. The limit setter needs no such check, because every int has a defined meaning there.

I also move the HTML construction out of bindView into a private helper that takes the PayItemListResult and returns the string. bindView is already long with the holder setup and the span rewriting, and the number building is the only part that depends on the new settings. In the helper the size is read once into a local count. The cut decision is computed once as `mMaxShownNumbers > 0 && count > mMaxShownNumbers`, and inside the loop the link goes in at `i == mMaxShownNumbers - 1`. This makes explicit the pairing the literals 4 and 5 held by hand, so the two can no longer drift apart.

The helper keeps the existing string concatenation style, the same separators, the same `查看更多` anchor text and the same String.format call with the user id, activity id and period each turned into a String with `+""`. The URL and its parameters are a contract with the server, and they stay as they are. The comment about the `+""` conversions moves with the code.

For seven numbers with the defaults, the present lines give: numbers one to three each followed by spaces, number four followed by `<br>`, number five followed by spaces and then the link, and the loop stops, so five numbers show. Under the new lines the limit is 5 and the width 4, so count is 7 and cut is true. The line break lands at i=3 because (3+1)%4 is 0, the link is appended at i=4 and the loop breaks. The output string is the same. With exactly five numbers, cut is false because 5 is not greater than 5, so all five show without a link, as today.

Now take the same seven numbers with the limit set to 0 and the width set to 3. Cut is false, so all seven numbers come out. Line breaks follow the third and sixth numbers, and the seventh is followed by spaces, with no anchor. The span rewriting in bindView then finds no URLSpan, and the text is set back as a plain SpannableStringBuilder. That path already handles an empty urls array, because the loop over urls simply does not run.

With a limit of 1 and seven numbers, the first number is followed by spaces and the link, and the loop stops at i=0. When the limit equals the width, for example 4 and 4, the fourth number gets a `<br>` before the link, so the link sits on its own line. This never happens with the defaults, because the fifth number never ends a line. I leave that as it is, because it is a natural result of the separator being appended before the cut check, and changing the order would change today's output.

The settings take effect for rows bound after the call. I do not trigger a refresh from inside the setters. The base adapter probably exposes the usual data-set-changed notification, but that still has to be checked, and a screen normally configures the adapter once before setting data. So the setter comments say the change applies to rows bound afterwards, and a caller that changes them later can refresh as it does for new data.

The file header describes the numbers as four per line and cut after the fifth. That becomes a statement about defaults, so I reword it to say both limits can be changed and the cut can be turned off. The long trace comment above the loop stays, but it moves to the helper and is qualified as a trace with the defaults, since the literal arithmetic in it now only holds for those values. The comment that getLuckNumber must not be null moves with it, because the helper reads the list in the same way. The participation count line still uses the full list size, which is right: the count reflects the purchase, not what is displayed.

A test should pin down that a fresh adapter produces, for seven numbers, a string with the `<br>` after the fourth, exactly five numbers, and the anchor at the end. For exactly five numbers it should produce no anchor. With the limit set to zero every number appears and no anchor does. A custom width puts `<br>` after every multiple of that width. A limit of one yields one number plus the anchor. Setting the width to 0 or -1 throws IllegalArgumentException and leaves the previous width in force.

@@ -1,9 +1,10 @@
 /*
  * Binds each PayItemListResult of a payment result to a row showing the title, the participation
  * count in red, the period and the lucky numbers. Rows are reused through a Holder stored as the
- * view tag. The numbers are built as HTML, four per line, and are cut off after the fifth with a
- * link to a full list. After Html.fromHtml runs, every URLSpan is replaced by a MyURLSpan so that
- * link taps go through the app's own span class.
+ * view tag. The numbers are built as HTML, four per line by default, and are cut off after the
+ * fifth by default with a link to a full list. Both limits can be changed, and the cut can be
+ * turned off so that every number is shown without a link. After Html.fromHtml runs, every URLSpan
+ * is replaced by a MyURLSpan so that link taps go through the app's own span class.
  */
 package com.talvalin.ui.cart;
 
@@ -32,9 +33,48 @@
 	 */
 	private final Context mContext;
 
+	/**
+	 * Default number of lucky numbers shown before the rest is replaced by a link, and default
+	 * number of lucky numbers on one line.
+	 */
+	public static final int DEFAULT_MAX_SHOWN_NUMBERS = 5;
+	public static final int DEFAULT_NUMBERS_PER_LINE = 4;
+
+	/**
+	 * Numbers shown before the "查看更多" link; zero or less shows every number without a link.
+	 */
+	private int mMaxShownNumbers = DEFAULT_MAX_SHOWN_NUMBERS;
+
+	/**
+	 * Numbers on one line before a line break; always at least one.
+	 */
+	private int mNumbersPerLine = DEFAULT_NUMBERS_PER_LINE;
+
 	public CartPayResultAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many lucky numbers a row shows before it cuts the list off with a link to the full
+	 * list. A value of zero or less turns the cut off, so every number is shown and no link is
+	 * added. Takes effect for rows bound after the call.
+	 */
+	public void setMaxShownNumbers(int maxShownNumbers) {
+		mMaxShownNumbers = maxShownNumbers;
+	}
+
+	/**
+	 * Sets how many lucky numbers share one line before a line break. Takes effect for rows bound
+	 * after the call.
+	 *
+	 * @throws IllegalArgumentException if numbersPerLine is less than one
+	 */
+	public void setNumbersPerLine(int numbersPerLine) {
+		if (numbersPerLine < 1) {
+			throw new IllegalArgumentException("numbersPerLine must be at least 1: " + numbersPerLine);
+		}
+		mNumbersPerLine = numbersPerLine;
 	}
 
 	@Override
@@ -61,28 +101,8 @@
 		holder.tvPartNumber.setText(Html.fromHtml("<font color='#e60027'>" + payItemListResult.getLuckNumber().size() + "</font>人次"));
 		//期号
 		holder.tvPeriods.setText("" + payItemListResult.getPeriods());
-		// getLuckNumber must not be null here. Trace for seven numbers: i=0,1,2 each append
-		// spaces, and i=3 appends <br> because (3+1)%4==0. At i=4 the code appends spaces, and
-		// because 7>5 it also appends the link and stops, so five numbers are shown. With exactly
-		// five numbers there is no link and all five are shown.
-		String numberList = "";
 		//夺宝号码
-		for (int i=0; i < payItemListResult.getLuckNumber().size(); i++) {
-			numberList += payItemListResult.getLuckNumber().get(i);
-			if((i+1)%4 == 0){
-				numberList += "<br>";
-			}else{
-				numberList += "&nbsp;&nbsp;&nbsp;";
-			}
-			if(i == 4 && payItemListResult.getLuckNumber().size() > 5){
-				// The user id, activity id and period are each turned into a String with +""
-				// before formatting.
-				String url = String.format("http://m.mall.example/user/duobao/number?uid=%s&aid=%s&periods=%s",UserPreferences.getInstance(mContext).getUserId()+"",payItemListResult.getActiveId()+"",payItemListResult.getPeriods()+"");
-				numberList += "<a href='"+url+"'>查看更多</a>";
-				break;
-			}
-		}
-		holder.tvDuobaoNum.setText(Html.fromHtml(numberList));
+		holder.tvDuobaoNum.setText(Html.fromHtml(buildNumberList(payItemListResult)));
 		
 		//链接点击事件自定义处理
 		holder.tvDuobaoNum.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,6 +129,35 @@
 		return convertView;
 	}
 
+	// Builds the HTML for the lucky numbers of one item. getLuckNumber must not be null here.
+	// Numbers are separated by spaces, and a <br> follows every mNumbersPerLine-th number. When the
+	// cut is on and there are more numbers than mMaxShownNumbers, the list stops after that many
+	// numbers and ends with a link to the full list. Trace with the defaults for seven numbers:
+	// i=0,1,2 each append spaces, and i=3 appends <br> because (3+1)%4==0. At i=4 the code appends
+	// spaces, and because 7>5 it also appends the link and stops, so five numbers are shown. With
+	// exactly five numbers there is no link and all five are shown.
+	private String buildNumberList(PayItemListResult payItemListResult) {
+		int count = payItemListResult.getLuckNumber().size();
+		boolean cut = mMaxShownNumbers > 0 && count > mMaxShownNumbers;
+		String numberList = "";
+		for (int i=0; i < count; i++) {
+			numberList += payItemListResult.getLuckNumber().get(i);
+			if((i+1)%mNumbersPerLine == 0){
+				numberList += "<br>";
+			}else{
+				numberList += "&nbsp;&nbsp;&nbsp;";
+			}
+			if(cut && i == mMaxShownNumbers - 1){
+				// The user id, activity id and period are each turned into a String with +""
+				// before formatting.
+				String url = String.format("http://m.mall.example/user/duobao/number?uid=%s&aid=%s&periods=%s",UserPreferences.getInstance(mContext).getUserId()+"",payItemListResult.getActiveId()+"",payItemListResult.getPeriods()+"");
+				numberList += "<a href='"+url+"'>查看更多</a>";
+				break;
+			}
+		}
+		return numberList;
+	}
+
 	class Holder {
 		public MyTextView tvTitle; // 商品名称
 		public MyTextView tvPartNumber; // 购买人次
